The natural order comparator is tested by sorting one fixed list from one starting order and by comparing one name with itself. A comparator that gives inconsistent answers, depends on which way round two names are passed, or treats distinct names such as "Units #001" and "Units #1" as equal could still pass. File and image lists are sorted from whatever order they arrive in, so the tests should hold the same expected order for any starting order, for every pair of names in both directions, and when the comparator backs a sorted set.

The existing natural order test builds a list of seven names in one fixed order. It sorts the list with `Strings.getNaturalComparator()` and checks the result against a literal list. It then checks that "Units #1" compared with itself gives 0. That pins down the expected order well, and the comment explains the two rules behind it: digits compare by number, and equal numbers fall back to string order. What it does not pin down is that the comparator is a proper total order. A sort only calls the comparator on the pairs it happens to visit, and it only visits them in the direction its algorithm chooses.

With seven elements, the standard list sort probably runs a binary insertion pass. That makes far fewer calls than the twenty-one pairs the list has. A comparator that answers wrongly for some pair in one direction could therefore still produce the right list from this one input.

The practical risk is real for this helper. Natural ordering is usually written as a hand-rolled scan over digit runs and text runs, with a tie-break when the numbers match. Tie-breaks are where sign mistakes and asymmetries hide. Take compare("Units #001", "Units #1") and compare("Units #1", "Units #001"). They must have opposite signs and neither may be 0. If either returns 0, a sorted set would silently merge the two names. Today nothing checks the reversed call at all.

So the goal is a stricter set of cases around the comparator, with the expected order written down once. I move the literal order into a constant, `NATURAL_ORDER`, holding "Units #001", "Units #1", "Units #9", "Units #10", "t2", "t2a", "t10". The existing test then compares its sorted list against that constant. Its input list, its comment about upper-case U sorting before t, and the self-comparison check all stay as they are. The expected order itself does not change, so the existing test checks exactly what it checks today.

The first new case sorts the same names from other starting orders. The reversed order is t10, t2a, t2, Units #10, Units #9, Units #1, Units #001, and it must sort back to `NATURAL_ORDER`. That is the order most likely to send the insertion pass down different comparisons than the original input does. After that, twenty shuffles with fixed seeds 0 through 19 of `java.util.Random` must each sort to the same constant. Fixed seeds keep the test deterministic: a failure reproduces, and the message names the starting order that failed. I use a shuffle rather than generating all 5040 permutations. All permutations would be thorough but slow to read and slower to run, and the pairwise case below already covers every comparison directly.

The second new case is the direct one. For every index i, the name at i compared with itself must give 0. So must the name compared with a separate `new String` copy of itself. That second check catches an implementation that short-circuits on identity and then mishandles equal content. For every later index j, compare(name i, name j) must have sign -1 and compare(name j, name i) must have sign 1. This checks all twenty-one pairs in both directions, forty-two calls, plus the fourteen self comparisons. Because `NATURAL_ORDER` is a strict order, passing every pair also implies transitivity for these names. No separate triple check is needed.

For example, compare("t2a", "t10") must be negative. The text runs "t" match, the number 2 is less than 10, and the later "a" never matters. compare("t10", "t2a") must be positive. The present test only observes this indirectly, through whatever the sort happened to call. With the new lines, both calls are made and their signs are asserted.

I assert on `Integer.signum` of the result, not on the raw value. The comparator contract only promises a sign, and an implementation that returns the difference of two numbers, like 1 - 10, is perfectly valid. A small helper, `assertSign`, wraps the signum check with a lazily built message that names both arguments and the raw result, so a failure in the double loop says which pair broke. It goes at the end of the class as a private static method. It uses the `assertEquals` overload that takes a message supplier, which JUnit 5 provides alongside the ones already imported.

The third new case puts the names into a `TreeSet` built on the comparator. I add them from a reversed list so the insertion order differs from the sorted one. A tree set treats a comparison of 0 as a duplicate, so this is the closest stand-in for any caller that keys on the natural order. The set must keep all seven names, and iterating it must yield `NATURAL_ORDER`. If equal numbers did not fall back to string order, "Units #1" and "Units #001" would collapse and the size would be 6, not 7. The existing list sort would not show that clearly, because a stable sort keeps ties in input order.

On the type of the comparator: the file passes it to `List.sort`, so I only know it is usable as a comparator of something that accepts strings. I declare the local variables as `Comparator<? super String>`. That compiles whether the helper returns a comparator of strings or of a supertype. The tree set constructor accepts the same wildcard, so no cast is needed.

The new imports are `Collections` for reverse and shuffle, `Comparator`, `Random` and `TreeSet`. All of them are in `java.util`, and I place them in alphabetical order within the existing block. No new JUnit import is needed, since `assertEquals` and `assertTrue` are already statically imported.

Edge cases I considered: empty strings, names that are only digits, and numbers too large for an int or long. I leave them out. The file gives no hint how the helper treats them, and an expectation I cannot ground in the existing comment would be a guess rather than a check. The seven names already cover the interesting transitions: upper against lower case, equal numbers with leading zeros, one digit against two, and a text suffix after a number.

The file's header comment lists what the tests cover. I extend its mention of the natural order comparator so it says the order is also checked across starting orders, pairs and sorted sets. The macro option, window and file logging tests are outside this purpose and stay untouched.

@@ -1,5 +1,7 @@
 /*
- * Tests the shared helpers on their own: the natural order comparator, macro option parsing with
+ * Tests the shared helpers on their own: the natural order comparator, checked for the same order
+ * from any starting order, for every pair in both directions and as the order of a sorted set,
+ * macro option parsing with
  * its warnings, and the window base and file chooser with ImageJ's instance cleared. It also tests
  * file logging, including the cleanup of empty logs.
  */
@@ -20,7 +22,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +37,10 @@
 
     @TempDir
     Path dir;
+
+    /** The natural order of the test names, from first to last. */
+    private static final List<String> NATURAL_ORDER = Arrays.asList("Units #001", "Units #1", "Units #9",
+            "Units #10", "t2", "t2a", "t10");
 
     @Test
     void naturalOrderComparesDigitsByNumberAndTextByText() {
@@ -39,8 +49,56 @@
         // Upper-case U sorts before t. #001 precedes #1 because equal numbers fall back to string
         // order, and t2a falls between t2 and t10.
         names.sort(Strings.getNaturalComparator());
-        assertEquals(Arrays.asList("Units #001", "Units #1", "Units #9", "Units #10", "t2", "t2a", "t10"), names);
+        assertEquals(NATURAL_ORDER, names);
         assertEquals(0, Strings.getNaturalComparator().compare("Units #1", "Units #1"));
+    }
+
+    @Test
+    void naturalOrderDoesNotDependOnTheStartingOrder() {
+        // A sort only calls the comparator on some pairs, so one starting order can hide an
+        // inconsistent comparator. The reversed order and shuffles with fixed seeds must all sort
+        // to the same names.
+        List<String> reversed = new ArrayList<>(NATURAL_ORDER);
+        Collections.reverse(reversed);
+        reversed.sort(Strings.getNaturalComparator());
+        assertEquals(NATURAL_ORDER, reversed);
+        for (long seed = 0; seed < 20; seed++) {
+            List<String> shuffled = new ArrayList<>(NATURAL_ORDER);
+            Collections.shuffle(shuffled, new Random(seed));
+            String start = shuffled.toString();
+            shuffled.sort(Strings.getNaturalComparator());
+            assertEquals(NATURAL_ORDER, shuffled, "sorting " + start);
+        }
+    }
+
+    @Test
+    void naturalOrderIsStrictAndAntisymmetricForEveryPair() {
+        Comparator<? super String> comparator = Strings.getNaturalComparator();
+        for (int i = 0; i < NATURAL_ORDER.size(); i++) {
+            String first = NATURAL_ORDER.get(i);
+            // A name equals itself and an equal copy of itself.
+            assertEquals(0, comparator.compare(first, first), first);
+            assertEquals(0, comparator.compare(first, new String(first)), first);
+            // Every later name compares greater, and the reversed call gives the opposite sign.
+            for (int j = i + 1; j < NATURAL_ORDER.size(); j++) {
+                String second = NATURAL_ORDER.get(j);
+                assertSign(-1, comparator.compare(first, second), first, second);
+                assertSign(1, comparator.compare(second, first), second, first);
+            }
+        }
+    }
+
+    @Test
+    void naturalOrderKeepsDistinctNamesInASortedSet() {
+        // A sorted set drops names that compare as 0, so equal numbers such as #001 and #1 must
+        // still fall back to string order for both to stay.
+        Comparator<? super String> comparator = Strings.getNaturalComparator();
+        List<String> reversed = new ArrayList<>(NATURAL_ORDER);
+        Collections.reverse(reversed);
+        TreeSet<String> set = new TreeSet<>(comparator);
+        set.addAll(reversed);
+        assertEquals(NATURAL_ORDER.size(), set.size(), set.toString());
+        assertEquals(NATURAL_ORDER, new ArrayList<>(set));
     }
 
     @Test
@@ -138,4 +196,10 @@
         // setFileLogging reports false when the folder does not exist.
         assertFalse(new IJLogger("Test").setFileLogging(dir.resolve("missing/run.log")));
     }
+
+    /** Asserts the sign of a comparison, naming both names and the raw result on failure. */
+    private static void assertSign(int expected, int actual, String left, String right) {
+        assertEquals(expected, Integer.signum(actual),
+                () -> "compare('" + left + "', '" + right + "') gave " + actual);
+    }
 }
